When a driver isn't registered, the add-vehicle screen lets the user fill in the name, plate, vehicle type, weight and volume by hand. If the user then notices a mistyped phone number and corrects it, everything they entered disappears. It stays gone even when the corrected number isn't registered either, so they must start again.

Details entered by hand should come back whenever a lookup finds no driver, including anything entered while the lookup was still running. Details that came from a registered driver must never come back this way. A successful lookup should still fill and lock the form as it does now.

The screen starts from the driver's phone number. A valid number that differs from the last one looked up clears the form and sends a request. Success fills and locks the form, and failure unlocks it for manual entry. That clearing makes sense for a record belonging to the previous number, but it makes no distinction between such a record and what the user has typed. Manual details are the expensive part of this form, because nobody but the user can supply them again.

They are lost at two points. In setLoadingAnimation, once oldPhone takes the new number, driverInformationModel is dropped and clearContent() runs. Then, if the lookup fails, onError calls setContentEditable(true), and the comment there says that unlocking also clears the fields and any vehicle picks. So text typed while the request is running goes as well.

Take a user whose first number isn't registered and who fills in plate "A12345", weight "12.5" and volume "40". They correct one digit of the phone and the second lookup also fails. Under the present lines the plate, weight and volume are all "" after the correction and still "" after the failure. With the change they are still blank while the lookup runs, but on failure the form shows "A12345", "12.5" and "40" again, together with the vehicle picks and their display text.

The simplest idea would be to stop clearing the form on a new number. I don't want that. A looked-up record from the previous number would stay on screen under the new one, and a confirm during the lookup could send details the user thinks have been replaced. Keeping the clearing and setting the user's own input aside leaves the pending state as it is and only alters what follows a failure.

What gets set aside has to be the user's own input. While driverInformationModel is non-null the form shows a registered driver's data, so keepManualEntry returns at once in that case. That forces an order: in setLoadingAnimation and in onError it must run before the record is set to null, and in onSuccess before the new record is assigned. Otherwise one driver's plate could reappear as manual input for a different phone number.

There can also be two lookups in a row with nothing typed between them. The second correction finds a blank form, and a plain snapshot would replace good details with empty strings. So the copy works per field: a filled field replaces the kept value, and an empty one leaves it alone. With "A12345" set aside and a blank form, the kept plate stays "A12345". If the user types "B67890" during the lookup, the kept plate becomes "B67890" while the kept weight stays "12.5".

That rule could bring back something the user deleted on purpose, so the kept copy has to go once it's back in the form. restoreManualEntry sets manualEntry to null at the end. From then on the form is the only source, and if the user empties the plate before changing the number again, a fresh copy starts with an empty plate and nothing old returns.

The vehicle picks need a little more care than the text fields. carType, carLength and carriage hold the chosen values while tvTrunkInfo holds only their display text, so restoring the text alone would show a vehicle with no picks behind it. I keep all four together and replace them as a group when any pick is present. Storing the display text also avoids building it a second time from the picks.

Calling the copy step in onSuccess matters when responses arrive out of order. If an older request fails while a newer one is still running, the details go back into the form and the kept copy is dropped. If the newer request then succeeds, the record overwrites those fields. Copying first means a later unregistered number can still bring them back. A save success goes through its own case and isn't involved.

In onError the restore has to follow setContentEditable(true), since that call clears the form. Running it after the unlock also means the fields accept typing when the text returns. The weight and volume fields probably have text listeners that tidy decimals; the restored values went through the same fields when they were typed, so I expect them to come back unchanged, but that's worth checking on a device.

I considered a toast announcing the restored details and decided against it, because the filled form already says it. Nothing changes for the caller either: CommonUseTrunkActivity starts this screen with null params and a request code, and neither the launch nor the RESULT_OK on a successful save is affected. The kept copy lives only in the activity instance, so it goes when the screen closes. The file's opening description should mention the restore, since it currently describes a failed lookup as only unlocking the form.

A test should pin down the main path first: manual details, a new number, a failure, and every field and pick back in place. It should also cover two number changes in a row before a failure, a plate typed during the lookup beating the kept one, and a deliberately emptied field staying empty. The last case is the one I'd least like to break: a record found for one number, then a different number that fails, must leave the form blank if the user never entered anything by hand.

@@ -3,7 +3,8 @@
  * Edits to the phone field run setLoadingAnimation. A valid number that differs from the last one
  * looked up clears the form and sends a lookup request. If the lookup succeeds, a status notice
  * slides in and the form is filled and locked. If it fails, the form is unlocked for manual entry,
- * including the vehicle picker, which is launched for a result. Confirm is enabled only while the
+ * including the vehicle picker, which is launched for a result, and details entered by hand before
+ * the failure are put back. Confirm is enabled only while the
  * phone is valid; it sends a save request that prefers the looked-up record over the form, and a
  * successful save closes the screen with RESULT_OK.
  */
@@ -78,6 +79,12 @@
     private CodeValueBean carLength;
     private CodeValueBean carriage;
 
+    /**
+     * Details entered by hand, set aside while lookups clear or overwrite the form; null once they
+     * are back in the form.
+     */
+    private ManualEntry manualEntry;
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,6 +191,8 @@
         // Dispatches on the request's info code; responses with other codes are ignored.
         switch (infoModel.getInfoCode()) {
             case NetInfoCodeConstant.SUFFIX_VALI_DRIVER_PHONE:
+                // Must run before the record is held and overwrites the form.
+                keepManualEntry();
                 // The notice slides in and the spinner stops before the fields are filled and
                 // locked.
                 driverInformationModel = (ValDriverInformationModel) infoModel;
@@ -209,13 +218,16 @@
         // leaves the form as it was.
         super.onError(infoModel);
         if (infoModel.getInfoCode() == NetInfoCodeConstant.SUFFIX_VALI_DRIVER_PHONE) {
+            // Picks up anything typed while the lookup was running.
+            keepManualEntry();
             // 未查到司机信息，改用手动输入的内容
             driverInformationModel = null;
 
             pbLoading.setVisibility(View.GONE);
             pbLoading.clearAnimation();
-            // Unlocking also clears the fields and any vehicle picks.
+            // Unlocking also clears the fields and any vehicle picks, so the restore comes after.
             setContentEditable(true);
+            restoreManualEntry();
         }
     }
 
@@ -262,6 +274,21 @@
             ((FrameLayout.LayoutParams) mTarget.getLayoutParams()).topMargin = topMargin;
             mTarget.requestLayout();
         }
+    }
+
+    /**
+     * 手动填写的车辆信息
+     */
+    private static class ManualEntry {
+        private String driverName = "";
+        private String trunkNumber = "";
+        private String weight = "";
+        private String volume = "";
+        // The picks and their display text are always replaced together.
+        private String trunkInfo = "";
+        private CodeValueBean carType;
+        private CodeValueBean carLength;
+        private CodeValueBean carriage;
     }
 
     /**
@@ -428,6 +455,9 @@
 
             oldPhone = etPhone.getText().toString();
 
+            // Must run while the old record is still held, so its data is not taken for input.
+            keepManualEntry();
+
             driverInformationModel = null;
             clearContent();
 
@@ -453,6 +483,56 @@
     }
 
     /**
+     * 暂存手动填写的内容
+     */
+    private void keepManualEntry() {
+        // With a record held, the form shows that record and not the user's own input.
+        if (driverInformationModel != null)
+            return;
+
+        if (manualEntry == null)
+            manualEntry = new ManualEntry();
+
+        // A lookup blanks the form, so an empty field leaves the value kept earlier in place.
+        manualEntry.driverName = textOrKept(etDriverName, manualEntry.driverName);
+        manualEntry.trunkNumber = textOrKept(etTrunkNumber, manualEntry.trunkNumber);
+        manualEntry.weight = textOrKept(etWeight, manualEntry.weight);
+        manualEntry.volume = textOrKept(etVolume, manualEntry.volume);
+
+        if (carType != null || carLength != null || carriage != null) {
+            manualEntry.trunkInfo = tvTrunkInfo.getText().toString();
+            manualEntry.carType = carType;
+            manualEntry.carLength = carLength;
+            manualEntry.carriage = carriage;
+        }
+    }
+
+    private String textOrKept(TextView view, String kept) {
+        String text = view.getText().toString();
+        return TextUtils.isEmpty(text) ? kept : text;
+    }
+
+    /**
+     * 恢复手动填写的内容
+     */
+    private void restoreManualEntry() {
+        if (manualEntry == null)
+            return;
+
+        etDriverName.setText(manualEntry.driverName);
+        etTrunkNumber.setText(manualEntry.trunkNumber);
+        etWeight.setText(manualEntry.weight);
+        etVolume.setText(manualEntry.volume);
+        tvTrunkInfo.setText(manualEntry.trunkInfo);
+        carType = manualEntry.carType;
+        carLength = manualEntry.carLength;
+        carriage = manualEntry.carriage;
+
+        // The form is the only source again, so a field the user empties later stays empty.
+        manualEntry = null;
+    }
+
+    /**
      * 查询司机手机号
      */
     private void valDriverPhoneNum() {
